Several global permissions let a user create something, and the person who creates it then receives a role for the new object: project administrator for projects, owner for users, groups, analysis profiles, metric threshold configurations and external tool accounts. Today that fact exists only inside the English description text, so a role editor or a check cannot use it without picking sentences apart. Each global permission should be able to say whether it brings such a role and which one, with a name suitable for display. Existing permission names, readable names and descriptions must stay exactly as they are.

Each creating permission carries two strings, a readable name and a description, and the constructor does nothing but store them. The role that follows from creating an object is mentioned in the last sentence of the description, for instance that the creator has the owner role for the user upon creation. A person reading the UI gets the information; code does not, because nothing besides the text holds it.

The cause is simply that the constant has no place for this fact. Six constants state it: CREATE_PROJECTS speaks of the project administrator role, while CREATE_USERS, CREATE_GROUPS, CREATE_ANALYSIS_PROFILES, CREATE_METRIC_THRESHOLD_CONFIGURATIONS and CREATE_EXTERNAL_TOOL_ACCOUNTS speak of the owner role. Anyone who wants to mark these in a role editor would have to search the description for a phrase, and a harmless rewording would break that search without any compile error.

I want the fact declared next to the sentence that states it, so I give the constructor a third argument, creatorRole, and pass it in those six constants. It is exposed as a public final field, the same way readableName and description already are. A small method, grantsRoleToCreator, answers the yes or no question, so that callers who only need that do not have to compare with null themselves.

For the type I choose a nested enum, ECreatorRole, with the two values PROJECT_ADMINISTRATOR and OWNER. A bare string would be shorter, but it would allow a typo in one of five owner constants and give callers nothing to switch on. A boolean alone would lose the difference between projects and everything else, which the descriptions clearly make. The program probably has its own role classes, yet tying a permission constant to one of them would add a dependency that this enum does not need for naming a role.

I also consider deriving the answer from the constant name, treating everything that starts with CREATE_ as a creating permission. That works by accident for the present names, but it cannot tell which role applies, and a future creating permission without a role would be misreported. Building the description from the role is tempting too, since the five owner sentences are nearly alike. They differ in small ways, though, and the texts are shown to users as given, so I leave every one untouched.

Permissions that bring no role keep the two-argument constructor, which now delegates with null. That way a constant such as EDIT_EXTERNAL_METRICS_SCHEMA needs no change, and only the constants with something to say mention it. The alternative is a NONE value in the enum, but then NONE would need a readable name that makes no sense in a sentence. A documented null together with the method seems the plainer choice.

Take CREATE_USERS as an example. Under the present lines it offers the readable name "Create Users" and the description ending in "The creator has the owner role for the user upon creation.", and nothing more. Under the new lines both strings are the same, creatorRole is OWNER with the readable name "owner", and grantsRoleToCreator returns true. For CREATE_PROJECTS the role is PROJECT_ADMINISTRATOR, displayed as "project administrator". For EDIT_EXTERNAL_METRICS_SCHEMA creatorRole is null and the method returns false.

Existing callers are not affected. The import of analysis profiles checks for CREATE_ANALYSIS_PROFILES, and the permission index checks for EDIT_GLOBAL_ROLES; both only refer to the constant, whose name does not change. Stored roles are safe as well: as the constructor comment notes, Java serialization writes enum constants by name, so an additional field is never part of the stored data. If some code turns the fields of these constants into a UI response by reflection, it would probably pick up the new one, and that still has to be checked.

One comment needs care. The constructor says that the grants mentioned in the descriptions are not performed here and that the enum holds no logic. The first half stays true and becomes more important, since a field called creatorRole could be mistaken for the thing that assigns the role. The second half is no longer accurate once there is a method, so I replace it with the statement that creatorRole only names the role. The field documentation says the same, so that nobody expects changing the value to change what a creator receives.

A test should pin down the full set of permissions for which grantsRoleToCreator is true, so that a new creating permission without its role is noticed. It should check that only CREATE_PROJECTS yields PROJECT_ADMINISTRATOR and the other five yield OWNER. The most useful check loops over all of them and asserts that the description contains the readable name of the role followed by the word role. That keeps the sentence and the declared value from drifting apart, which is the one new risk of stating the fact twice.

@@ -28,21 +28,24 @@
 	 * this project.
 	 */
 	CREATE_PROJECTS("Create Projects",
-			"Allow creation of new projects. The creator has the project administrator role for the project upon creation."),
+			"Allow creation of new projects. The creator has the project administrator role for the project upon creation.",
+			ECreatorRole.PROJECT_ADMINISTRATOR),
 
 	/**
 	 * Permission to create new users. The user who created the user is
 	 * automatically granted the "owner" role upon creation for this user.
 	 */
 	CREATE_USERS("Create Users",
-			"Allow creation of users. The creator has the owner role for the user upon creation."),
+			"Allow creation of users. The creator has the owner role for the user upon creation.",
+			ECreatorRole.OWNER),
 
 	/**
 	 * Permission to create new groups. The user who created the group is
 	 * automatically granted the "owner" role upon creation for this group.
 	 */
 	CREATE_GROUPS("Create Groups",
-			"Allow creation of groups. The creator has the owner role for the group upon creation."),
+			"Allow creation of groups. The creator has the owner role for the group upon creation.",
+			ECreatorRole.OWNER),
 
 	/**
 	 * Permission to create new analysis profiles. The user who created the
@@ -50,12 +53,14 @@
 	 * analysis profile.
 	 */
 	CREATE_ANALYSIS_PROFILES("Create Analysis Profiles",
-			"Allow creation of analysis profiles. The creator has the owner role for the analysis profile upon creation."),
+			"Allow creation of analysis profiles. The creator has the owner role for the analysis profile upon creation.",
+			ECreatorRole.OWNER),
 
 	/** Permission to create new metric threshold configurations. */
 	CREATE_METRIC_THRESHOLD_CONFIGURATIONS(
 			"Create Metric Threshold Configurations",
-			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation."),
+			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation.",
+			ECreatorRole.OWNER),
 
 	/**
 	 * Permission to create new external tool accounts. The user who created the
@@ -64,7 +69,8 @@
 	 */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create System Accounts",
 			"Allow creation of new system accounts for repository connectors, issue trackers etc.. "
-					+ "The creator has the owner role for the account upon creation."),
+					+ "The creator has the owner role for the account upon creation.",
+			ECreatorRole.OWNER),
 
 	/** Permission to add/delete or modify metrics in the external schema. */
 	EDIT_EXTERNAL_METRICS_SCHEMA("Edit External Metrics Schema",
@@ -102,11 +108,24 @@
 	/** A readable description of the permission. Shown in the UI. */
 	public final String description;
 
+	/**
+	 * The role a user receives for an object created with this permission, or
+	 * null if the permission brings no such role. This only names the role, it
+	 * does not assign it.
+	 */
+	public final ECreatorRole creatorRole;
+
+	/** Creates an enum constant that brings no role for a created object. */
+	private EGlobalPermission(String readableName, String description) {
+		this(readableName, description, null);
+	}
+
 	/** Creates the enum constant. */
-	private EGlobalPermission(String readableName, String description) {
+	private EGlobalPermission(String readableName, String description,
+			ECreatorRole creatorRole) {
 		// Readable name and description are fixed per constant and shown in the UI as given. The
 		// owner and project administrator grants mentioned in several descriptions are not
-		// performed here; this enum holds no logic. Roles keep these constants in sets, and
+		// performed here; creatorRole only names the role. Roles keep these constants in sets, and
 		// RoleBase is Serializable. Java serialization writes enum constants by name, not by
 		// position. Reordering or inserting constants therefore keeps older serialized roles
 		// readable, but renaming or removing a constant does not. The readable name of
@@ -114,6 +133,30 @@
 		// EBasicPermissionScope.
 		this.readableName = readableName;
 		this.description = description;
+		this.creatorRole = creatorRole;
+	}
+
+	/** Returns whether a user receives a role for objects created with this permission. */
+	public boolean grantsRoleToCreator() {
+		return creatorRole != null;
+	}
+
+	/** The roles a user can receive for an object by creating it. */
+	public enum ECreatorRole {
+
+		/** Role for the creator of a project. */
+		PROJECT_ADMINISTRATOR("project administrator"),
+
+		/** Role for the creator of any other object. */
+		OWNER("owner");
+
+		/** The role name as used in the permission descriptions. */
+		public final String readableName;
+
+		/** Creates the enum constant. */
+		private ECreatorRole(String readableName) {
+			this.readableName = readableName;
+		}
 	}
 
 }
